When there is no network, `CallServer.add` and `add2` call the listener's `onFinish` first and `onFailed` second. A request that goes through the queue normally reports failure first and finishes last. A listener that does its cleanup in `onFinish`, such as hiding a loading dialog or resetting a busy flag, therefore gets a failure callback after it has already wrapped up. Both methods should report the offline case in the same order as a real failed request: `onFailed`, then `onFinish`. The no-toast behaviour of `add2` must stay as it is.

`add` and `add2` both check `NetWorkUtils.isNetConnected` before queuing. When the device is online, the request goes into the `RequestQueue` wrapped in a `DefaultResponseListener`. When it is offline, the request is never queued. Instead the method calls the listener directly: `listener.onFinish(what)` and then `listener.onFailed(what)`. `add` also shows a toast before doing this, and `add2` stays silent. Apart from the toast, the two offline branches are identical, so they share the same problem.

The problem is the order. NoHttp's response listener contract is start, then succeed or failed, then finish. `DefaultResponseListener` probably forwards those calls to `IHttpListener` in that order, though that still has to be checked. Either way, `onFinish` is the natural "this request is over" signal. In the offline branch, `onFinish` fires first and `onFailed` fires after it. Any listener that releases state in `onFinish` and reads that state in `onFailed` behaves differently offline than it does for a server error. Examples are a dismissed progress dialog, a cleared pending flag, or a page counter that is only rolled back while a load is marked in progress. That mismatch is easy to miss, because the offline path is rarely exercised during development.

One option is to swap the two lines in each method. That fixes today's behaviour but leaves two copies of the offline callback sequence, and they already had to be kept in sync by hand. I would rather move the callback sequence into one private helper that both methods call. The toast stays in `add` alone, just before the helper call, so the only difference between the methods is still the one the `add2` comment promises: no prompt when offline.

The helper keeps the existing null check on the listener. `HttpRequest` and the tests pass real listeners, but a null listener is tolerated today and must stay tolerated. The helper is generic in `T` only so it can accept `IHttpListener<T>` without a cast. It calls nothing on the listener except `onFailed` and `onFinish`, the same two methods already used here. I deliberately do not add an `onStart` call for the offline case. Nothing in this class shows that `IHttpListener` has such a method, and adding one is a separate decision.

The Javadoc of both methods should state the offline behaviour, because callers otherwise have to read the body to learn that the request never reaches the queue and which callbacks they get. For `add` I add a sentence saying it prompts, then calls `onFailed` followed by `onFinish`, and does not queue the request. For `add2` I add the same sentence without the prompt. The helper gets a short comment explaining why the order matters, so nobody later "simplifies" it back.

Here is an example with a listener that records its callbacks and `what = 1`, while the network check returns false. Today `add` shows "网络异常，请检查网络" and the record reads onFinish(1), onFailed(1). `add2` produces the same record without the toast. After the change, `add` shows the same toast and records onFailed(1), onFinish(1), and `add2` records onFailed(1), onFinish(1) with no toast. When the network check returns true, nothing changes: the request is added with the same `what` and a new `DefaultResponseListener` around the same listener and request.

Nothing else in the class needs to change. `getInstance`, `cancelBySign` and `cancelAll` are not involved, and the signatures of `add` and `add2` stay the same. `HttpRequest` keeps calling `CallServer.getInstance().add(config.getWhat(), request, listener)`, and the existing tests that call `add` and `add2` with an `EntityRequest` still compile. Only the order in which their recorder sees the two offline callbacks changes. That order change is intended and is the whole point of the task.

A test should force the offline branch for both `add` and `add2` and assert the exact callback sequence: `onFailed` with the given `what` first, then `onFinish` with the same `what`, and each called exactly once. For `add`, it should also check that the toast is still shown. For `add2`, it should check that no toast appears. A further case passing a null listener offline should simply complete without an exception. If it is practical, the test should also confirm that the request queue did not receive the request in the offline case.

@@ -32,6 +32,7 @@
   /**
    * Add a request to queue.
    * 添加网络请求
+   * 无网络时提示，并按与正常请求相同的顺序先回调 onFailed 再回调 onFinish，请求不会入队。
    * @param what     use to identify the request, you can get the flag in {@link OnResponseListener#onSucceed(int,
    *                 Response)}} or {@link OnResponseListener#onFailed(int, Response)}.
    * @param request  request object.
@@ -43,10 +44,7 @@
       requestQueue.add(what, request, new DefaultResponseListener<T>(listener, request));
     } else {
       UiUtils.showToastSafe("网络异常，请检查网络");
-      if (listener != null) {
-        listener.onFinish(what);
-        listener.onFailed(what);
-      }
+      notifyOffline(what, listener);
     }
   }
 
@@ -54,6 +52,7 @@
   /**
    * Add a request to queue.
    * 添加网络请求，无网络时不提示
+   * 无网络时按与正常请求相同的顺序先回调 onFailed 再回调 onFinish，请求不会入队。
    * @param what     use to identify the request, you can get the flag in {@link OnResponseListener#onSucceed(int,
    *                 Response)}} or {@link OnResponseListener#onFailed(int, Response)}.
    * @param request  request object.
@@ -64,10 +63,20 @@
     if (netConnected) {
       requestQueue.add(what, request, new DefaultResponseListener<T>(listener, request));
     } else {
-      if (listener != null) {
-        listener.onFinish(what);
-        listener.onFailed(what);
-      }
+      notifyOffline(what, listener);
+    }
+  }
+
+  /**
+   * 无网络时的回调，顺序与队列中请求的回调一致：先 onFailed，后 onFinish。
+   * 这样在 onFinish 中做收尾（如关闭加载框、重置状态）的监听器不会在收尾之后再收到失败回调。
+   * @param what     the flag passed to the callbacks.
+   * @param listener response listener, may be null.
+   */
+  private <T> void notifyOffline(int what, IHttpListener<T> listener) {
+    if (listener != null) {
+      listener.onFailed(what);
+      listener.onFinish(what);
     }
   }
 
